ItemGetterLambda can look up a list element by index, but it throws the element away and always answers null, so a screen cannot get a result that depends on the item at that position. Let callers supply, along with the list, a callback that receives the looked-up element and whose result is returned. Everything constructed with a variant and a list today must behave exactly as before.

The class has two behaviours, picked by variant. For 0 to 20 it reads the element at the given index and then drops it, returning null; for any other value it passes the argument to each callback in items. So the lookup does real work, including a throw on a bad index, but the caller never learns anything about the element. EventScreenContent passes one of these as the third argument of b, next to the list size, a key lambda and the content. That slot probably wants a per-item value such as a type, and null is all this class can offer there.

The missing piece is a function from element to result. I want it as a p7.c_2, because that is the interface this class already implements and the one the forwarding branch works with. A new variant number would be the obvious alternative, but it does not work well: every integer already has a meaning, since anything outside 0 to 20 forwards, and a number carries no function anyway. So I keep the callback in its own field, selector, and add a constructor that takes the list and the callback without a variant. That way nobody can combine a selector with a forwarding variant and wonder which wins. The variant field is public and final, so it still needs a value, and 0 fits because it is one of the lookup values.

In j the check for a selector comes before the switch. When one is present, the argument is converted with the same Number cast and intValue as the plain lookup, the element is fetched, and whatever the selector returns is returned. Take items holding "header" and "row", and the argument 1. Today new ItemGetterLambda(5, items) gives null, and it still does, because the existing constructor leaves selector null and the switch runs. With a selector that returns the length of a string, the same argument gives 3.

The edge cases follow the plain lookup on purpose. An argument of 2.9 reads index 2, and an index outside the list throws from List.get before the selector is called. A null element is handed to the selector as it is, so the selector decides what that means. If the selector throws, the exception reaches the caller. Passing null as the selector falls through to variant 0, which is the plain lookup with a null result; I state that in the field's comment so it is not a surprise.

The comment at the top says there are two behaviours chosen by variant, which stops being true, so it has to describe the third one. A test should pin down that the selector gets the element and not the index, that its result comes back unchanged, and that an out-of-range index throws without calling it. It should also check that a lookup variant still returns null and that a value such as 21 still forwards to every callback.

@@ -1,8 +1,9 @@
 /*
- * Applies one of two behaviours to a single argument, chosen by variant. Variants 0 to 20 all do
- * the same thing: they treat the argument as a list index, call get on items and return null,
- * discarding the element. Any other variant treats items as a list of p7.c_2 callbacks and passes
- * the argument to each of them in list order.
+ * Applies one of three behaviours to a single argument. With a selector, the argument is a list
+ * index, and the result is whatever the selector returns for the element at that index. Without
+ * one, variant chooses. Variants 0 to 20 all do the same thing: they treat the argument as a list
+ * index, call get on items and return null, discarding the element. Any other variant treats items
+ * as a list of p7.c_2 callbacks and passes the argument to each of them in list order.
  */
 package admin.screens;
 
@@ -16,15 +17,34 @@
      */
     public final int variant;
     public final List items;
+    /**
+     * Computes the result from the element that was looked up. While this is set, variant is not
+     * consulted; when it is null, variant alone decides what happens.
+     */
+    public final p7.c_2 selector;
 
     public ItemGetterLambda(int variant, List items) {
         super(1);
         this.variant = variant;
         this.items = items;
+        this.selector = null;
+    }
+
+    /** Looks up an element by index and returns what the selector makes of it. */
+    public ItemGetterLambda(List items, p7.c_2 selector) {
+        super(1);
+        // A lookup variant, so that a null selector leaves a plain lookup.
+        this.variant = 0;
+        this.items = items;
+        this.selector = selector;
     }
 
     @Override
     public final Object j(Object obj) {
+        if (this.selector != null) {
+            // Reads the index as the plain lookup does, but hands the element on.
+            return this.selector.j(this.items.get(((Number) obj).intValue()));
+        }
         switch (this.variant) {
             case 0:
                 // The argument must be a Number. intValue truncates, so 2.9 reads index 2. An
